While swipe paging is switched on, every small finger movement makes the pager ask each view under the finger whether it can scroll. For each view asked it builds and writes an info log message containing the view's full description, even when nothing of interest happens. It also repeats the whole search when the finger has not moved. That is wasted work on the UI thread, just when a drag should feel smooth. Make this check cheap. Horizontal lists must keep their drags as today, and one log message when a list keeps a drag is enough.

The expensive place is canScroll. The base pager calls it for the views under a drag before it takes the gesture, and the first thing the override does is build a string from the view and its visibility and hand it to LiveLog.info. The concatenation happens unconditionally in this method, so even if the logger later drops info messages, the text has already been paid for. Describing a view is not trivial either, since the platform's View.toString formats class name, flags, bounds and resource id into a new string each time.

The cost multiplies because of how the override and the base method work together. The final line passes the view to super.canScroll, and as I know the library, that method loops over the children containing the touch point and calls canScroll on each of them, which lands back in this override. One question from the pager therefore becomes one message per nested view on the path under the finger. The base intercept code asks again on each move event until the drag is either claimed or given up, so the walk happens several times in a slow drag.

Take a page holding a frame, a vertical list, a row and a text view, with the finger on the text. Suppose three moves arrive: dx -3 at (200, 400), the same values again, then dx -4 at (199, 400). Provided none of the views can scroll sideways, the present lines walk five views each time, counting the pager, and build fifteen messages to answer false three times. With the new lines the first and third moves walk the tree, the second is answered from the remembered miss, and no message is built at all.

The first step is to get the logging off the path that runs for every view. I do not want to lose the diagnostic completely, because knowing which list held on to a drag is the useful part of it. So the message moves to the point where a horizontal list is found, and it names only that list. With a pager, a frame and a horizontal list under the finger, the present lines write three messages and answer true; the new ones write one and answer true. As far as I know, the base pager stops asking for the rest of the gesture after a true answer, so that is normally one message per gesture.

The list test itself becomes keepsHorizontalDrag. It keeps the same conditions: a RecyclerView whose layout manager is a LinearLayoutManager with horizontal orientation. The manager is now fetched once and held in a local, where today it is fetched once for the type check and again for the cast. A missing manager still fails the instanceof check and falls through to the base answer. The existing v != this guard in front of the RecyclerView check never mattered, since a pager cannot be a RecyclerView, so sending the pager's own question down another branch does not change which views qualify.

The second step concerns repeated questions with identical arguments. Move events can arrive without the tracked finger changing its whole-pixel position, for example when only pressure changes or when a second finger moves. The base pager truncates its coordinates to int before calling, so those moves probably reach canScroll with the same dx, x and y. I remember the last walk that started at the pager and found nothing, and answer false straight away if all three values match. Including dx matters because the base answer depends on its direction.

I only remember misses. A hit probably ends the questioning for that gesture anyway, so keeping it would buy nothing and would add one more state to reason about. The early answer also applies only when v is the pager itself and checkV is false, which is how the base code starts a walk as I know it. Nested calls carry coordinates relative to the child, so mixing them into the same remembered values would be wrong.

A remembered miss must not outlive its circumstances. onInterceptTouchEvent clears it on ACTION_DOWN, and I do that before looking at scrollEnable. That field is public and can be flipped without going through the setter, so a gesture could begin with paging off and have it switched on midway; clearing only in the enabled branch would let an old miss leak into that gesture. With paging off the method still returns false and never reaches the base code, so the cost there is one action check.

Layout is the other thing that can put different views under a still finger, so I also clear the miss in onLayout before delegating to the base method. One narrow gap remains: if a child becomes scrollable without any layout, while the finger stays on exactly the same pixel with the same dx, the pager keeps the old false until the next pixel of movement. I accept that, because it needs a change in the middle of a motionless touch and corrects itself with the next real move.

I considered skipping the walk until the finger has passed the touch slop, which would save more. It would, however, shift the moment at which a list is recognised: a finger that starts on a horizontal list and slides off it before the slop could then turn the page, where today the list keeps the drag. Reimplementing the child loop here instead of calling super.canScroll is also possible, but it would copy library code for a small gain. Keeping the base walk and removing the waste around it is the safer choice.

Callers see no change in scrollEnable, setScrollEnable or which lists keep their drags. What does change visibly is the log: the per-view text with the visibility number disappears, and a shorter message appears only when a list keeps the drag. Anyone filtering the log for the old wording would have to adapt, which I think is fair for a diagnostic message.

Tests should pin the answers first: true for a horizontal list under the finger, even at its end, and the base answer for a vertical one. Beyond that, a child that counts canScrollHorizontally calls can show that two identical questions to the pager cause one walk, while a changed dx, a new ACTION_DOWN or a layout pass causes a fresh one. One case should start the gesture with scrollEnable false and confirm that the earlier miss is still forgotten.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swipe paging is off by default: touch events reach the base pager only while
  * scrollEnable is true. While it is true, nested RecyclerViews with a horizontal
- * LinearLayoutManager keep horizontal drags instead of losing them to page turns.
+ * LinearLayoutManager keep horizontal drags instead of losing them to page turns. That check runs
+ * on move events, so it logs only when a list keeps a drag and skips walks it has just done.
  */
 package com.tencent.liveassistant.widget.viewpager;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "NoScrollViewPager";
     private              boolean      isScrolling;
     public        boolean      scrollEnable;
+    // Arguments of the last walk from the pager that found no child to take the drag.
+    // They only count while missKnown is true.
+    private              boolean      missKnown;
+    private              int          missDx;
+    private              int          missX;
+    private              int          missY;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -50,30 +57,59 @@
      * before it takes the gesture. Answering true for any nested RecyclerView with a horizontal
      * LinearLayoutManager leaves the drag to that list, even at the list's end. This only runs
      * when scrollEnable lets onInterceptTouchEvent reach the base code.
+     * The base code calls back in here for every child under the finger, on each move of a drag
+     * that is still undecided, so keep this path free of logging and other allocations. A walk
+     * from the pager itself that found nothing is not repeated for the same dx and point.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
     {
-        LiveLog.info(TAG, "tested view is " + v + ", visibility is " + v.getVisibility());
-        if (v != this && (v instanceof RecyclerView)) {
-            RecyclerView recyclerView = (RecyclerView) v;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    return true;
-                }
-            }
+        if (v != this || checkV) {
+            return keepsHorizontalDrag(v) || super.canScroll(v, checkV, dx, x, y);
         }
-        return super.canScroll(v, checkV, dx, x, y);
+        if (missKnown && missDx == dx && missX == x && missY == y) {
+            return false;
+        }
+        boolean childScrolls = super.canScroll(v, false, dx, x, y);
+        missKnown = !childScrolls;
+        missDx = dx;
+        missX = x;
+        missY = y;
+        return childScrolls;
+    }
+
+    /**
+     * True for a RecyclerView with a horizontal LinearLayoutManager. Only this case is logged,
+     * because it settles who gets the drag.
+     */
+    private boolean keepsHorizontalDrag(View v)
+    {
+        if (!(v instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        LiveLog.info(TAG, "horizontal drag left to " + v);
+        return true;
     }
 
     /**
      * Returning false without the base call means the pager never claims a gesture, so children
-     * get every event unchanged.
+     * get every event unchanged. A new gesture forgets the last miss even while scrollEnable is
+     * false, since the flag may be switched on before the gesture ends.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            missKnown = false;
+        }
         if (scrollEnable)
         {
             return super.onInterceptTouchEvent(motionevent);
@@ -97,6 +133,16 @@
         }
     }
 
+    /**
+     * A layout pass can put other views under a resting finger, so the last miss no longer counts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        missKnown = false;
+        super.onLayout(changed, l, t, r, b);
+    }
+
     public void setScrollEnable(boolean flag)
     {
         scrollEnable = flag;
